Filling a hitzone row means five separate assignments to dmg1 through dmg5, because the binding has no way to get a damage view by its column number. Any code that walks the damage values in order has to spell out each field or write its own switch. The binding should let callers ask for a damage column by its 1-based number, and say how many damage columns there are, with clear failure for a bad number.

The binding today exposes the row as seven separate things: the root `LinearLayout`, `bodyPart`, and the five public fields `dmg1` to `dmg5`. The constructor stores each one in its own field, and that is the only access. The five damage views are clearly one ordered series, since they are numbered and `bind` checks them in ascending order. Yet nothing in the class treats them as a series. A caller that has damage values in an array or list has to match index to field by hand. That is where off-by-one mistakes and copy-paste slips come from, such as writing a value into `dmg4` twice.

I want to keep the five public fields exactly as they are, because other code probably reads them by name. On top of them I'll add a private array built in the constructor, in column order. Two public methods read from it: one returns the view for a 1-based column, and one returns the column count. Numbering from 1 matches the field names, so `getDmg(3)` is `dmg3`, and the caller never has to translate between the name and an index. A raw public array field would be simpler, but callers could then overwrite its entries and break the link with the named fields. A `List` view would be harmless but heavier than this needs. Filling the array in the constructor also fits the file's own promise. The constructor is private and is only reached from `bind` after all six null checks pass, so every entry in the array is non-null whenever a binding exists.

Edge cases are bounds. With the current lines there is no column lookup at all, so a caller's switch on column 0 or 6 simply does nothing or lands in whatever default the caller wrote. With the new lines, `getDmg(0)` and `getDmg(6)` throw `IndexOutOfBoundsException` with the message "Damage column out of range: 0" or "... 6". Without that check, `dmgColumns[-1]` or `dmgColumns[5]` would raise a bare array error. The count method returns 5, the length of the array, so loops can run from 1 to `getDmgCount()` inclusive without hard-coding the number.

Nothing else changes. `inflate`, `bind`, the order of the null checks, and the exception text for a missing view stay as they are. `getRoot` still returns `rootView`. The existing layout test only inflates the row and passes it to its own assertion, so it keeps compiling and behaves the same.

A test should inflate the row and check several things. `getDmg(1)` through `getDmg(5)` must be the same instances as `dmg1` through `dmg5`. `getDmgCount()` must be 5. `getDmg(0)` and `getDmg(6)` must both throw `IndexOutOfBoundsException`.

@@ -40,6 +40,11 @@
   public final TextView dmg5;
 
   /**
+   * dmg1 through dmg5 in column order, filled by the constructor so every entry is non-null.
+   */
+  private final TextView[] dmgColumns;
+
+  /**
    * Private, so instances come only from bind, after all six null checks.
    */
   private ListitemMonsterHitzoneBinding(LinearLayout rootView, TextView bodyPart, TextView dmg1,
@@ -51,11 +56,30 @@
     this.dmg3 = dmg3;
     this.dmg4 = dmg4;
     this.dmg5 = dmg5;
+    this.dmgColumns = new TextView[] {dmg1, dmg2, dmg3, dmg4, dmg5};
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many damage columns the row has.
+   */
+  public int getDmgCount() {
+    return dmgColumns.length;
+  }
+
+  /**
+   * Returns the damage view for a 1-based column, so getDmg(1) is dmg1 and getDmg(5) is dmg5.
+   * Throws IndexOutOfBoundsException for any other column.
+   */
+  public TextView getDmg(int column) {
+    if (column < 1 || column > dmgColumns.length) {
+      throw new IndexOutOfBoundsException("Damage column out of range: " + column);
+    }
+    return dmgColumns[column - 1];
   }
 
   public static ListitemMonsterHitzoneBinding inflate(LayoutInflater inflater) {
